When a loyalty products footer is bound already expanded, its arrow still points the way it does for a collapsed footer, and only the first toggle puts it right. Make the arrow match the expanded or collapsed state from the moment of binding, including when a widget is bound again, so that customers can trust what it indicates. Toggling should still turn the arrow over the same 200 ms.

setupFooterExpansion sets the arrow's rotation to INITIAL_ARROW_ROTATION, 180 degrees, without looking at the expanded flag, although it passes that same flag to CollapsibleCardContext. The toggle then runs a RotateAnimation, which draws on top of the rotation property and never changes it. Expanding animates from 0 to -180 relative to the property, so the arrow appears to go from 180 to 0. fillAfter holds that final picture while the property still says 180. The angle on screen is therefore split between two sources, and binding only controls one of them.

Setting the property to 0 for an expanded footer is not enough by itself. The first collapse would still animate from -180 to 0 relative to the property, so the arrow would end at 0, which is the expanded angle. I could compensate with a zero-length RotateAnimation at bind time, but that keeps both sources and needs extra clearing on every rebind. I prefer to let the rotation property hold the whole state: arrowRotation maps the flag to 0 or 180, binding assigns that value, and a toggle animates the property to it through view.animate(). The default pivot is the centre of the view, which matches the current 0.5 relative pivot.

Take a footer bound with expanded = true. Today the arrow rests at 180, and the first collapse makes it jump to 0 before turning to 180. With the new code it rests at 0 and turns smoothly from 0 to 180. Now take a widget that was expanded by a tap and is bound again with expanded = false. Today the property is set to 180, but the retained -180 animation can still be applied, leaving the arrow drawn at 0. With the new code the arrow is set to 180 and nothing is layered over it.

A rebind can also arrive during the 200 ms turn, and a running property animation would overwrite the assigned angle, so binding cancels it first. Two differences are noticeable during toggles. A second tap in mid-turn continues from the current angle instead of restarting from an end position. The turn also follows the system animator duration scale, so it becomes immediate when the user has switched animations off, which I consider acceptable. The duration and linear interpolator stay, and the hook is still called right after the animation is set up, not when it finishes. IndexedLambda also calls animateExpansionArrow, so its name and parameters must stay as they are. The Animation and RotateAnimation imports are no longer needed.

A test should bind an expandable footer with each flag value and check a rotation of 0 for expanded and 180 for collapsed. It should then toggle both ways, let the animation finish, and check the final rotation as well as the value passed to the hook. A last case should rebind in mid-turn with the opposite flag and confirm that the arrow stays at the newly bound angle.

@@ -4,9 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -117,9 +115,10 @@
     ) {
         val arrowIndicator = findViewById<ImageView>(R.id.loyalty_products_arrow_image_view)
 
-        // The arrow starts at 180 degrees on every bind, whatever the expanded flag says, so an
-        // expanded footer shows the collapsed angle until its first toggle.
-        arrowIndicator.rotation = INITIAL_ARROW_ROTATION
+        // A rebind may arrive while the arrow is still turning, so that turn is stopped before the
+        // arrow is set to the angle that matches the expanded flag.
+        arrowIndicator.animate().cancel()
+        arrowIndicator.rotation = arrowRotation(expanded)
 
         // Each toggle animates the arrow before forwarding the new state to the hook
         bindCollapsibleContext(CollapsibleCardContext(true, expanded) { isExpanded ->
@@ -160,41 +159,37 @@
     }
 
     companion object {
-        private const val INITIAL_ARROW_ROTATION = 180.0f
+        private const val COLLAPSED_ARROW_ROTATION = 180.0f
+        private const val EXPANDED_ARROW_ROTATION = 0.0f
         private const val ANIMATION_DURATION_MS = 200L
+
+        /**
+         * The angle at which the footer arrow rests for the given [expanded] state.
+         */
+        private fun arrowRotation(expanded: Boolean) =
+            if (expanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
 
         /**
          * Initiate an expansion toggle animation for the footer arrow.
          */
         private fun animateExpansionArrow(view: ImageView, hook: (Boolean) -> Unit, expanded: Boolean) =
-            runExpansionAnimation(0.0f, -INITIAL_ARROW_ROTATION, view, hook, expanded)
+            runExpansionAnimation(arrowRotation(expanded), view, hook, expanded)
 
         /**
-         * Run the expansion animation with the given [startDegree].
+         * Run the expansion animation from the current angle to the given [endDegree].
          */
         private fun runExpansionAnimation(
-            startDegree: Float,
             endDegree: Float,
             view: ImageView,
             hook: (Boolean) -> Unit,
             expanded: Boolean
         ) {
-            // The arrow runs 180 to 0 degrees when expanding and 0 to 180 when collapsing;
-            // fillAfter keeps the final angle after the 200 ms animation ends.
-            view.startAnimation(
-                RotateAnimation(
-                    if (expanded) startDegree else endDegree,
-                    if (expanded) endDegree else startDegree,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply {
-                    duration = ANIMATION_DURATION_MS
-                    interpolator = LinearInterpolator()
-                    fillAfter = true
-                }
-            )
+            // The arrow runs 180 to 0 degrees when expanding and 0 to 180 when collapsing. The
+            // rotation property itself is animated, so it always holds the angle on screen.
+            view.animate()
+                .rotation(endDegree)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(LinearInterpolator())
             // The hook is called right after the animation starts, not when it finishes, so
             // listeners see the new state while the arrow is still turning.
             hook(expanded)
